Every wrong answer in the image-guessing games gets the same toast telling the player to check carefully, however many times they have failed on that question. Someone who is stuck is never told that a hint could help or what it costs. After a few wrong tries at one question, the wrong-answer toast should suggest the hint and state its price in gold. It should not repeat on every later failure, should appear only when the player can afford the hint and the gold features are shown, and must never spend gold itself. Earlier failures keep today's text.

When the game view reports a filled answer that is wrong, the callback plays the wrong-answer sound and shows one fixed toast, "答案有错，请仔细检查". Nothing there remembers that the same thing has just happened. The first failure and the tenth look identical, and for a player who simply does not know the word, being told to look again is no help at all.

The hint is the natural way out, and this class already owns it: revealAnswer fills a slot through gameView.autoFillNextSlot, refreshes the gold text and tells the player which character was shown. What is missing is a link between failing repeatedly and knowing that this exists. So the activity needs a small count of wrong tries per question, and a toast that changes once the count is high enough. I settle on three: a single slip should not trigger advice, and two can still be a slip plus a correction.

I considered starting the hint request directly after the third failure. That is too pushy, because a hint costs gold, and the request path probably skips its confirmation for players who have turned that off, so a wrong answer could end up charging them. A toast only informs. The player still has to ask for the hint, and the existing flow keeps full control of the price check and the deduction.

The count has to belong to one question, so it goes back to zero in updateQuestion, next to the place where questionBeginTime is stamped and just before the view is bound. I put it after the early return for a missing question, because in that case nothing new is bound and the player is still looking at the old one. The count also restarts when revealAnswer has actually filled a slot: the puzzle is then easier, and suggesting another purchase on the very next failure would feel greedy. A failed reveal leaves the count alone, since the player got nothing from it.

Showing the suggestion restarts the count as well, which keeps it from nagging. Take a hint cost of 20 and a player holding 50 gold who fails six times on one question. Today all six toasts read "答案有错，请仔细检查". With the new behaviour the first and second keep that text, the third reads "答案有错，可以试试提示，显示一个正确答案需要消耗 20 学币", the fourth and fifth return to the old text, and the sixth suggests the hint again. Gold stays at 50 throughout, because nothing in the toast path touches it.

Affordability needs its own rule. With 10 gold and a cost of 20, pointing to the hint would only send the player into a refusal, so the third failure keeps the ordinary text. In that case I deliberately do not reset the count. If the fourth failure also passes that way and the player then reaches 30 gold with the same question still bound, the fifth failure brings the suggestion at once instead of demanding three fresh mistakes. A balance exactly equal to the cost counts as enough.

The suggestion also depends on isShowGameFunc. That flag probably governs whether gold is presented to the player at all, and a toast quoting a price in a currency that is hidden elsewhere would be confusing. With the flag off, every failure shows exactly the text it shows now. The cost comes from getHintCost, which each game supplies for itself; OgRiddleGameActivity, for instance, has its own version, so the quoted figure follows the game and needs no table here.

One thing still has to be checked in the game view: how autoFillNextSlot behaves when every slot is already filled with a wrong answer. It probably replaces or clears something, but if it returns null the player sees "答案显示失败" and would have to remove a character first. That is how the hint works today and the charge is skipped in that branch, so the suggestion does no harm, though it would be worth a look. Filling the last slot may also report a wrong answer from inside that call; the reset comes after it, so the count still ends at zero.

Compatibility is simple. The counter, the threshold and the method that picks the text are all private, so GuessIdiomActivity, InputTwisterActivity and the other games compile as before and override nothing new. They pick up the behaviour through the shared callback. If one of them calls updateQuestion again for the same question, the count starts over, which merely delays the suggestion.

A test should drive the callback with false and read the latest toast. It should pin the old text on tries one and two, the suggestion with the right cost on try three, and the old text again on try four. Further cases should cover gold one below the cost and gold equal to it, the gold features switched off, and a move to another question after two failures, where the next failure must be treated as the first. The balance should be asserted unchanged after each suggestion.

@@ -6,7 +6,8 @@
  * double-reward video. The handler also runs a self-repeating ad-readiness poll that starts in
  * onStart and stops only when onDestroy clears all messages. Hints spend gold through
  * onHintRequested and revealAnswer, and a rewarded video either doubles the pass reward or reveals
- * the answer.
+ * the answer. Repeated wrong tries at one question make the wrong-answer toast suggest a hint
+ * and name its cost, without spending any gold.
  */
 package com.normerix.power.games.base;
 
@@ -114,6 +115,17 @@
      */
     protected boolean imageEnabled;//是否响应图片点击事件
 
+    /**
+     * Wrong tries at one question before the wrong-answer toast suggests a hint.
+     */
+    private final static int WRONG_TIMES_BEFORE_HINT_TIP = 3;//答错几次后建议使用提示
+
+    /**
+     * Wrong tries since the question was bound, a hint was revealed or a hint was last suggested,
+     * whichever came latest.
+     */
+    private int wrongTimes;//本题答错次数
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +227,7 @@
                 if (!valid) {
                     // 选择的答案是错的
                     soundPlayer.play(R.raw.select_wrong);
-                    showLongToast("答案有错，请仔细检查");
+                    showWrongAnswerTip();
                 } else {
                     // 答案正确，播放胜利的声音
                     soundPlayer.play(R.raw.answerright);
@@ -323,6 +335,8 @@
         }
         questionBeginTime = System.currentTimeMillis();
         Logger.debug(TAG + " base Activity updateQuestion curQaBeginTime=" + TimeFormatter.format(questionBeginTime));
+        // Wrong tries are counted per question, so a newly bound question starts from zero.
+        wrongTimes = 0;
         // The view receives the current question together with the pooled answer characters from
         // getAllAnswers, which it uses to fill the candidate words.
         gameView.bindQuestion(entity, getAllAnswers());
@@ -820,12 +834,38 @@
             // line before.
             handler.sendEmptyMessage(WHAT_ADD_GOLD);
             updateGoldText();
+            // The question is easier now, so the player gets fresh tries before the next
+            // suggestion.
+            wrongTimes = 0;
             showLongToast("为您显示一个正确答案：" + autoFilledWord.text);
         } else {
             showLongToast("答案显示失败");
         }
     }
 
+    /**
+     * 答案错误时的提示，同一题多次答错后建议使用提示
+     */
+    private void showWrongAnswerTip() {
+        wrongTimes++;
+        int hintCost = getHintCost();
+        // The hint is suggested only when gold is shown to the player and there is enough of it.
+        // Otherwise the count keeps growing, so the suggestion comes with the first wrong try
+        // after the player can afford it.
+        boolean shouldSuggestHint = wrongTimes >= WRONG_TIMES_BEFORE_HINT_TIP
+                && isShowGameFunc
+                && UserInfoManager.getGold() >= hintCost;
+        if (!shouldSuggestHint) {
+            showLongToast("答案有错，请仔细检查");
+            return;
+        }
+
+        // Counting starts again after a suggestion, so it does not repeat on every wrong try.
+        // Nothing is charged here, the player still has to ask for the hint.
+        wrongTimes = 0;
+        showLongToast("答案有错，可以试试提示，显示一个正确答案需要消耗 " + hintCost + " 学币");
+    }
+
     /******************
      * 提示 end
      ******************/
